In the variable Clark table, the time-area curve cell is locked while a subbasin uses the default time-area option, yet it still shows whatever curve is stored. The row then reads as if that curve were in use. A write that reaches the model directly also replaces the curve behind the locked cell.

While the cell is locked it should be empty and ignore writes. The stored curve must be kept, so that it appears again once a non-default option is chosen. Which cells can be edited, and how modified cells are reported, should stay as they are.

The rule about the default option lives in one place today, isCellEditable. It converts the label from getTimeAreaMethod into a TimeAreaMethod and refuses editing of column 8 when that is TimeAreaMethod.DEFAULT. The read side knows nothing of this: for column 8 getValueAt returns getTimeAreaCurve whatever the option is. The write side is equally unaware, because setValueAt passes any value for column 8 straight to setTimeAreaCurve. So the model calls the cell locked, yet displays it and accepts changes to it as though it were active.

Take a subbasin with the default option and a stored curve called "Valley". At present isCellEditable(row, 8) is false, getValueAt(row, 8) gives "Valley", and setValueAt("Ridge", row, 8) replaces the stored name with "Ridge". What I want is that the read gives null, the write does nothing, and "Valley" is still in the element. With a non-default option on the same row, the read gives "Valley", the write stores "Ridge", and the cell is editable, all exactly as now.

One alternative is to clear the curve as soon as the default option is chosen. I reject that because it destroys data: someone who switches to the default to compare results and then switches back would have to find the curve again. Hiding the value at the table boundary gives the same clear display and loses nothing. It does rely on the element keeping its curve when the option changes. That is probably so, since the two have separate accessors, but it should be checked in ClarkElement.

The write guard is needed because of the read change, and is more than tidiness. Once a locked cell reads as null, any code that reads a row and writes it back would send null to setTimeAreaCurve and wipe the very curve I mean to preserve. An editor never opens on a locked cell, so the guard matters for programmatic writes such as a paste, if the table supports one. Order matters there: the option has to be written before the curve, which a left-to-right pass does naturally. A caller that writes the curve first on a row still set to the default would see it dropped, so callers of setValueAt deserve a quick look.

For the empty cell I return null and not some placeholder text. The method already ends in return null for a column it does not know, and its documentation already allows for it, so null is part of the contract. A placeholder could be mistaken for a curve name. The renderer for this column probably copes with null, as Swing's default one does, but a custom renderer has to be checked. I also spell out in the return description when null now occurs.

All three methods must agree on what locked means, so the test moves into one private helper, isTimeAreaCurveLocked, which takes the element. I write the comparison as TimeAreaMethod.DEFAULT.equals(type) and not type.equals(...). The lookup now also runs whenever column 8 is read, which includes painting, and a label that converted to null would otherwise raise a NullPointerException there. Such a row counts as unlocked, so column 8 becomes editable where the present expression would throw. If fromDisplayName throws for unknown labels instead, that exception would now surface on reads as well, which is worth checking.

The display also depends on a repaint. Changing the option alters what column 8 shows in the same row, so that cell has to be redrawn after the change. I have not established that the table does this, and it needs a check by hand. Modified-state reporting stays untouched on purpose: a curve picked before going back to the default probably remains a pending change, and hiding that flag would conceal it. ComputationBuilder still creates the model with new ClarkTableModel(this), and the title constants ClarkTable uses are unaffected.

A test should set up one row with a curve and the default option, then assert that column 8 reads null, is not editable, and leaves the element's curve alone after a write of both another name and null. It should then switch to a non-default option and assert that the original curve is back, that the cell is editable, and that a write is stored. A last assertion that a neighbouring column stays editable under the default option keeps the lock confined to column 8.

@@ -139,7 +139,12 @@
         }
         else if(8 == column)
         {
-            subBasinData.setTimeAreaCurve((String)value);
+            // A locked cell reads as null, so writing back what was read must not wipe the stored
+            // curve.
+            if(!isTimeAreaCurveLocked(subBasinData))
+            {
+                subBasinData.setTimeAreaCurve((String)value);
+            }
         }
     }
 
@@ -149,7 +154,8 @@
      * @param row    : row index of the element in the table
      * @param column : column index of the element in the table
      *
-     * @return a parameter of a table element or null
+     * @return a parameter of a table element or null. The time-area curve is null while its cell is locked, as is
+     *         any column the table does not have
      */
     @Override
     public Object getValueAt(int row, int column)
@@ -192,7 +198,8 @@
         }
         else if(8 == column)
         {
-            return subBasinData.getTimeAreaCurve();
+            // A locked curve is not in use, so the cell stays empty. The element keeps the value.
+            return isTimeAreaCurveLocked(subBasinData) ? null : subBasinData.getTimeAreaCurve();
         }
 
         return null;
@@ -269,12 +276,27 @@
         }
         else
         {
-            // The rainfall label is converted back to an option to decide whether column 8 is
-            // locked.
-            TimeAreaMethod type = TimeAreaMethod.fromDisplayName(((ClarkElement)items.get(rowIndex)).getTimeAreaMethod());
-
-            //The rainfall curve is locked while the rainfall option is the default
-            return (columnIndex != 8) || !type.equals(TimeAreaMethod.DEFAULT);
-        }
+            boolean curveLocked = isTimeAreaCurveLocked((ClarkElement)items.get(rowIndex));
+
+            //Only the time-area curve column can be locked
+            return (columnIndex != 8) || !curveLocked;
+        }
+    }
+
+    /**
+     * Check if the time-area curve of an element is locked. It is locked while the time-area option is the default,
+     * because the stored curve is not in use then.
+     *
+     * @param subBasinData element of the table
+     *
+     * @return true if the time-area curve is locked - false otherwise
+     */
+    private boolean isTimeAreaCurveLocked(ClarkElement subBasinData)
+    {
+        // The element holds the display label, so it is converted back to an option first.
+        TimeAreaMethod type = TimeAreaMethod.fromDisplayName(subBasinData.getTimeAreaMethod());
+
+        // This also runs when the cell is read, so a label without an option counts as unlocked.
+        return TimeAreaMethod.DEFAULT.equals(type);
     }
 }
